On Android 8 and later, each time a save folder is picked, the screen takes a persisted read and write grant on that folder tree. The grant for the folder it replaces is never given back. Resetting to the default location and losing track of a folder that no longer exists also leave their grants behind, so these grants build up against the platform's limit. Also, if the stored folder cannot be turned into a readable path, tapping the row skips the dialog, so the reset option is never offered. Folder access should be given back whenever the app stops using a folder, and reset should always be reachable.

On API 26 and up the save location is a document tree URI. When the system tree picker returns under request 108, onActivityResult calls takePersistableUriPermission with the read and write flags, writes uri.toString() into ScreenshotSettings.safSavePath and redraws the labels. That is the only place a grant is taken. Nothing in the class ever calls releasePersistableUriPermission, so the grant for the folder being replaced stays attached to the app.

Three routes lead away from a tree. The first is picking a different one. The second is the negative button in the safPathClickListener dialog, which stores an empty string and redraws. The third is in refreshSavePathText: it notices that the stored tree no longer passes documentFile.exists(), clears the setting and falls back to the default. In all three the old grant survives. The permission-missing branch in refreshSavePathText is different, because DocumentUris reports no persisted grant, so there is nothing to give back there.

The platform caps how many persisted URI grants an app may hold. A user who tries several folders over time, or switches back and forth, piles up grants the app no longer uses. The app keeps access to directories the user deliberately moved away from, and the system settings list of folders the app can reach keeps growing. That is the gap I want to close.

The second weakness is in the click handler itself. When a tree is stored, the handler tries to turn it into a readable path for the dialog message. If any step of that throws, the catch block starts the tree picker and returns, so the three-button dialog never appears. A user whose stored tree is in a bad state can therefore only pick a replacement, never reset to the default. That matters once reset also means giving the grant back. Both weaknesses share one purpose: the user must always be able to stop using a folder, and the app must then let go of it.

I want one method to own every change of safSavePath from this screen, which I will call replaceSafSavePath. It takes a Uri, or null for the default. It reads the previous value, stores the new string, releases the previous grant when the previous value was non-empty and differs from the new one, and then calls refreshSavePathText. Both onActivityResult and the reset button call it, so the two routes cannot drift apart. A small helper, releaseTreePermission, does the release. It walks getContentResolver().getPersistedUriPermissions(), finds the entry whose URI equals the parsed stored string, rebuilds the flags from isReadPermission and isWritePermission, and releases exactly those. Deriving the flags from the actual grant matters, because the release call rejects flags the app does not hold. Looking the grant up first also means the release is only attempted when a grant exists, and a tree with no grant is simply skipped.

An obvious alternative is to release every persisted grant except the current one, for example once in onCreate. That would also sweep up grants leaked before this change. I am not doing it, because some other part of the app may hold its own tree grants, and this screen has no way to tell which ones are its own. Releasing only the value this screen stored and is now replacing is the narrow rule I can defend from this class alone.

Order inside replaceSafSavePath matters in two places. The grant for a newly picked tree is taken in onActivityResult before replaceSafSavePath runs, so by the time the setting is written the new tree is already usable. If the user picks the same tree again, previous equals next and nothing is released. takePersistableUriPermission has just refreshed that very grant, and releasing it would leave the stored setting pointing at a tree the app can no longer open. The comparison is on the stored string against uri.toString(), which is the same form the picker result is stored in.

In refreshSavePathText, the not-found branch gets a call to releaseTreePermission(path) before it clears the setting. The local path already holds the value read from safSavePath at the top of that branch. The permission-missing branch stays as it is, and its comment is widened to say that the grant of a missing tree is given back. refreshSavePathText itself does not go through replaceSafSavePath. It is the method replaceSafSavePath calls, and routing back through it would recurse.

For the dialog, I keep the try block and change only the catch. Instead of opening the picker and returning, it leaves text as it is. Text was initialised from stringSetting.get() and is only overwritten by the last statement in the try. So when parsing, fromTreeUri or getPathFromUri throws, the dialog shows the raw stored URI string, with OK still launching the picker under 108 and the negative button now calling replaceSafSavePath(null). The comment above the try currently promises that the picker opens directly, so it has to be reworded to match.

The legacy branch below API 26 stores a plain path in savePath and takes no grants, so it stays as it is. The class header comment gains a sentence saying that replacing or resetting the tree gives its access back. The comment in onActivityResult is extended the same way.

Here is a worked case. Tree A is stored and the user picks tree B. Today the app ends up holding persisted grants on both A and B, with safSavePath equal to B. After the change, takePersistableUriPermission adds B, replaceSafSavePath stores B, sees A differs, finds A in the persisted list and releases it, leaving only B. With A stored and the reset button pressed, today safSavePath becomes an empty string and A's grant remains. Afterwards, replaceSafSavePath(null) stores the empty string, releases A, and refreshSavePathText takes the empty branch, showing the default label from getDefaultSavePath.

For the missing-folder case, with A stored and still granted but deleted on disk, today the next refreshSavePathText clears the setting, shows the default, and leaves the grant. Afterwards it releases A first and then clears, so the screen looks the same but the grant is gone. For the broken-display case, if resolving the stored URI throws when the row is tapped, the picker currently opens immediately. Afterwards, the confirm dialog appears with the stored URI string as its message and all three buttons available.

A test should pin down four things. The persisted list after choosing B over A contains B and not A. Choosing the same tree twice keeps exactly one grant. Reset empties safSavePath and releases the old grant. A stored tree that fails resolution still produces the dialog rather than a picker intent. The existing expectations should also still hold: folderList keeps its items, and indexOf finds folders as before, since none of the folder list code changes. The only added import is android.content.UriPermission, part of the platform the file already builds on.

@@ -6,13 +6,16 @@
  * panel and wired them in. On API 26 and up, the save location is a document tree URI kept in
  * safSavePath (request 108); below that, it is a plain path in savePath chosen through
  * SelectDirectoryActivity (request 107). refreshSavePathText redraws both path labels after each
- * change, and onResume reloads the two checkboxes from the settings.
+ * change, and onResume reloads the two checkboxes from the settings. When a stored tree is
+ * replaced, reset or found missing, its persisted access grant is given back, so unused grants do
+ * not pile up.
  */
 package com.draroza.screenshot.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -214,14 +217,14 @@
                     final ManageFolderActivity activity2 = ManageFolderActivity.this;
                     String text = stringSetting.get();
                     // The stored URI is turned into a readable path for the dialog. If that
-                    // throws, the picker opens directly instead of the dialog.
+                    // throws, the dialog shows the stored URI as it is, so the folder can still be
+                    // replaced or given back through the reset button.
                     try {
                         Uri uri = Uri.parse(stringSetting.get());
                         DocumentFile documentFile = DocumentFile.fromTreeUri(activity2.activity, uri);
                         text = ImageUtils.getPathFromUri(activity2.activity, documentFile.getUri());
                     } catch (Exception e) {
-                        activity2.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 108);
-                        return;
+                        // text still holds the stored URI string.
                     }
 
                     new AlertDialog.Builder(activity2.activity)
@@ -236,8 +239,9 @@
                             .setNegativeButton(R.string.settings_save_path_default_value, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    ScreenshotSettings.safSavePath.set("");
-                                    activity2.refreshSavePathText();
+                                    // Resetting also gives back the access grant of the tree
+                                    // that was in use.
+                                    activity2.replaceSafSavePath(null);
                                 }
                             })
                             .setNeutralButton(R.string.message_close, null).show();
@@ -357,8 +361,8 @@
             } else {
                 try {
                     // A URI without a persisted permission, or one failing documentFile.exists(), is
-                    // cleared so later reads get the default. The thrown exception sends it to the
-                    // catch below.
+                    // cleared so later reads get the default. The grant of a missing tree is given
+                    // back as well. The thrown exception sends it to the catch below.
                     boolean hasPersistedPermission = DocumentUris.INSTANCE.hasPersistedPermission(this, stringSetting.get());
                     if (!hasPersistedPermission) {
                         stringSetting.set("");
@@ -367,6 +371,7 @@
                     Uri uri = Uri.parse(stringSetting.get());
                     DocumentFile documentFile = DocumentFile.fromTreeUri(this, uri);
                     if (!documentFile.exists()) {
+                        releaseTreePermission(path);
                         stringSetting.set("");
                         throw new RuntimeException("safSavePath not found");
                     }
@@ -417,6 +422,46 @@
         return parentPath;
     }
 
+    /**
+     * Stores uri as the save location on API 26 and up, or resets to the default location when uri
+     * is null, and then redraws the labels. The persisted grant of the tree stored before is given
+     * back unless it is the same tree, whose grant was just taken again.
+     */
+    public final void replaceSafSavePath(Uri uri) {
+        StringSetting stringSetting = ScreenshotSettings.safSavePath;
+        String previous = stringSetting.get();
+        String next = uri == null ? "" : uri.toString();
+        stringSetting.set(next);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(next)) {
+            releaseTreePermission(previous);
+        }
+        refreshSavePathText();
+    }
+
+    /**
+     * Gives back the persisted grant held for the tree uriString. The released flags are taken
+     * from the grant itself, because releasing flags that are not held is rejected. A tree without
+     * a grant is skipped.
+     */
+    public final void releaseTreePermission(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (!uri.equals(permission.getUri())) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 107) { // SelectDirectoryActivity
@@ -434,12 +479,12 @@
                 // fall through
             } else {
                 Uri uri = data.getData();
-                // Read and write access is made persistable before the URI is stored.
+                // Read and write access is made persistable before the URI is stored, and the
+                // grant of the tree it replaces is given back.
                 // refreshSavePathText clears any stored URI whose permission check fails.
                 int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 getContentResolver().takePersistableUriPermission(uri, flags);
-                ScreenshotSettings.safSavePath.set(uri.toString());
-                refreshSavePathText();
+                replaceSafSavePath(uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
